Clearing the shared database helper can race with fetching it. A caller that asks for the helper while another thread clears it can be handed null, and clearing through an outdated helper throws away a newer one that is in use. Fetching must always return a usable helper, and a clear must only drop the helper it is called on. Clearing should still leave the helper unclosed.

Both methods that touch INSTANCE are marked synchronized, but they do not exclude each other. getInstance() is static, so it locks the class, while clearInstance() is an instance method and locks the helper it is called on. The shared field is therefore read under one monitor and set to null under another, and the keyword on clearInstance() gives no protection against a concurrent getInstance().

The harm shows in a simple interleaving. Say INSTANCE holds helper A. Thread one enters getInstance(), finds the field non-null and skips construction. Thread two runs A.clearInstance() and sets the field to null. Thread one then reaches the return, reads the field again and hands back null. DBBaseManager chains getWritableDatabase() directly onto the result, so that would be a NullPointerException. With the class lock held around the write, thread two has to wait until thread one has returned A, and a later getInstance() builds a new helper.

There is a second gap in the same method: it never asks whether the object being cleared is still the shared one. If two threads both fetch A, one clears it and a third call builds B, the second thread's A.clearInstance() sets INSTANCE to null although it holds B. The following getInstance() then builds a third helper for the same file while B may still be open. Comparing INSTANCE with this under the class lock leaves B in place. For the ordinary case, where the fetched helper is still the shared one, the comparison succeeds and the reference is dropped as today; the advanced preference fragment calls it in exactly that chained form.

I considered moving clearInstance() entirely to the class lock, but its present lock has a useful side effect. SQLiteOpenHelper holds the helper's own monitor while it opens, creates or upgrades the database, so clearing currently waits for such work on that helper to finish. I want to keep that wait, because otherwise a fresh helper could start on the file while the old one is still upgrading it. Nesting the class lock inside the method's lock keeps it. The order is helper first, then class, and it is safe because getInstance() only constructs a helper under the class lock and does not open one. Making the field volatile would not help, since the check and the return would remain two separate reads. Closing the helper during a clear is a different decision: the method's comment says it does not close, and handles obtained earlier could stop working, so I leave that alone.

A test should pin the stale case, which is deterministic: fetch A, clear it, fetch B, call A.clearInstance() again, and assert that getInstance() still returns B. Clearing B must then yield a different, non-null helper. The null race depends on timing, so a loop of concurrent fetches and clears asserting non-null results is only a supporting check. The signatures stay as they are, so existing callers need no change.

@@ -25,11 +25,14 @@
     public static final String DATABASE_NAME = "Slitte.db";
     // !!!ACHTUNG VERSION-NR HOCH-ZÄHLEN UND ÜBERLEGEN, WIE MAN UPDATET!!!
     public static final int DATABASE_VERSION = 52;
+    // Guarded by the class lock (SQLDatabaseNew.class). Every read and every write must hold it,
+    // the lock of a single helper object is not enough.
     private static SQLDatabaseNew INSTANCE = null;
 
     /**
      * Builds the helper on the first call, using the application context. The method is
-     * synchronized so that concurrent first callers share one instance.
+     * synchronized on the class so that concurrent first callers share one instance, and so that
+     * a concurrent clearInstance() cannot empty the reference between the check and the return.
      */
     public static synchronized SQLDatabaseNew getInstance() {
         if (INSTANCE == null) {
@@ -40,10 +43,17 @@
 
     /**
      * Drops the shared reference so the next getInstance() builds a fresh helper. This object
-     * itself is not closed here.
+     * itself is not closed here. If this object is no longer the shared one, the call does
+     * nothing and the newer helper stays in place.
      */
     public synchronized void clearInstance(){
-        INSTANCE = null;
+        // The lock on this object waits for a running open or upgrade of this helper. The class
+        // lock is taken second, because getInstance() never locks a helper while holding it.
+        synchronized (SQLDatabaseNew.class) {
+            if (INSTANCE == this) {
+                INSTANCE = null;
+            }
+        }
     }
 
     private SQLDatabaseNew(Context context) {
